Stage loading in `resetState(0)` builds the progress bar in one long inline block that breaks on unusual stage tables. A stage with no end entry keeps whatever end the bar already had, so the scale can come out infinite or negative and markers land far off the bar. Markers just before the start or past the end also map outside the bar. With twenty or more markers, the last one written is never shown. The viewport reset is also duplicated in `respawn`.

The bar should always come out sensible, and that loading code should be easier to follow and maintain.

The stage reload in `resetState` runs when mode is 0. It resets the viewport fields, resets the progress bar and fills the enemy `SpriteBuffer` from `StageTables.enemySets`. While filling, it collects three things for the bar: the first entry's x becomes `base`, variant 3 entries become markers, and variant 4 sets `end`. After the loop it computes `bar.scale = 160.0f / (bar.end - bar.base)` and maps each marker through `(markers[i] - base) * scale`. All of this is inline in one method, and the same five viewport assignments (`viewLeft`, `viewTop`, `width`, `height`, `firstTile`) are written out again in `respawn`.

The scale line has no guard. If a stage table has no variant 4 entry, `end` keeps whatever `progressBar.reset()` left, probably 0 or an earlier value. Take a base of 100 and an end of 0. The scale is 160 / -100 = -1.6, so a marker at x 500 maps to 400 * -1.6 = -640. If `end` happens to equal `base`, the float division gives Infinity. A marker at 500 then becomes `(int) Infinity`, which is `Integer.MAX_VALUE`, and a marker exactly at base becomes `(int) NaN`, which is 0. Neither is a usable bar position.

Even with a proper end, a marker before the first entry or beyond the end maps outside 0..160. With base 100 and end 900, a marker at 50 gives -10 and one at 1000 gives 180. Nothing clamps these, so the drawing side probably gets positions off the bar.

The marker count has a quieter defect. While adding, the write index is held at 19 or below, so once twenty markers exist each new one overwrites slot 19 and the count becomes 20 again. Before mapping, though, the count is clamped with `markerCount >= 20` back to 19. Take a stage with twenty or more markers. Slot 19 holds the last marker written, the mapping loop stops at index 18, and `markerCount` ends at 19. So the overwrite-the-last-slot rule has no visible effect: that marker is written and then cut off. The add path already writes index 19, so the array holds at least twenty entries. A count of 20 is therefore safe to iterate, and the post-loop clamp can allow 20.

I want to split the reload into small private helpers with clear jobs. `resetViewport` holds the five viewport assignments and is used by both `resetState` and `respawn`. The mode 0 branch also sheds the no-op `this.map.stage = this.map.stage`. `loadEnemies` loads the configs and collects base, markers and end. `addMarker` keeps the existing capacity rule. `layoutProgressBar` computes the scale and maps the markers. I considered folding everything into one `loadStage` method. That would leave the same long block under a new name, and `respawn` still needs only the viewport part, so separate pieces fit better.

For the missing end, the table itself offers the natural fallback. While loading I track whether any variant 4 entry appeared and the largest enemy x seen. If no end entry exists, `end` becomes that largest x, so the bar spans from the first entry to the furthest enemy. I could have used the stage width from `StageTables.widths`. Those widths feed `map.width` and the pan speeds, though, and I cannot be sure they share units with enemy x, so the furthest enemy is the safer choice. When a variant 4 entry does exist, the last one still wins, as before.

Even with the fallback, the span can be zero or negative, for example a one-entry table or an end entry left of the first. In that case `layoutProgressBar` sets the scale to 0, so every marker maps to the left edge instead of producing Infinity or a flipped bar. Every mapped position is then clamped to 0..160, which only affects markers outside base..end. For a normal stage nothing changes. With base 100 and end 900 the scale is still 0.2, and a marker at 500 still maps to 80.

Replaying the bad cases under the new lines: base 100, no variant 4 entry, furthest enemy at 900. The end falls back to 900, the scale is 0.2, and the marker at 500 maps to 80 instead of -640. If base and end coincide, the scale is 0 and the markers sit at 0 instead of `Integer.MAX_VALUE`. A marker at 50 with base 100 and end 900 maps to 0 instead of -10. With twenty-one markers, slot 19 holds the twenty-first, the count stays 20, and all twenty are mapped and kept.

The collecting side keeps using `buf.owner.progressBar` and the layout side uses `this.map.progressBar`, as the present code does. The present code calls `reset()` on the map's bar, adds markers through the owner's bar, then reads `markerCount` from the map's bar. It only works if these are the same object, so the split changes nothing there. The enemy buffer's head and count and the `SoundEffects.prepare()` call stay in `resetState`, in the same order before the loop.

Both 160 and 20 now appear as named constants, `BAR_WIDTH` and `MAX_MARKERS`, since they are used in more than one place. The 266 and 160 passed to `FixedMath.ratio` for the pan speeds are scroll limits, not the bar width. I leave them as they are.

Callers see the same public surface: `resetState`, `respawn`, `findSurface`, `finish`, `die` and the fields keep their names and signatures. Mode 1 still skips the whole reload. `respawn` still moves the camera and progress bar to the checkpoint column, and enemies at or beyond that column are still reset. The only observable differences are on the bar in the edge cases above. The file header comment describes what `resetState(0)` does, so it gains a sentence about the end fallback and the clamping. The comments that used to sit in the inline block move to the helper that does that work.

There is one case where nothing at all is loaded: when `count` is 0. `base` is then never set, and I do not touch `end` either, because the fallback only applies when at least one entry exists. The span is whatever reset leaves, and the guard still keeps the scale finite. `markerCount` can never be negative after `addMarker`, but the layout still clamps both ends in case reset leaves something odd.

A test should pin down a few things. A table with base 100, variant 4 at 900 and variant 3 at 500 should yield a marker at 80. The same table without the variant 4 entry should fall back to the furthest x. A table whose end equals base should give scale 0 and markers at 0. Markers before base and past end should clamp to 0 and 160. Twenty-one variant 3 entries should leave `markerCount` at 20, with the last entry's mapped position in slot 19. A respawn after a reload should leave the viewport fields equal to the stage's width and height with offsets 0, as before.

@@ -1,7 +1,9 @@
 /*
  * Player state within a BoardScene. Position is kept both as ints and as 16.16 fixed-point posX
  * and posY. The class also holds motion flags, lives, and two on-screen buttons. resetState(0)
- * reloads the stage's enemy table into the viewport's SpriteBuffer and rebuilds the progress bar.
+ * reloads the stage's enemy table into the viewport's SpriteBuffer and rebuilds the progress bar;
+ * a table without an end entry ends the bar at its furthest enemy, and marker positions are kept
+ * within the bar.
  * respawn calls resetState(1), then places the player at the checkpoint and snaps it to the
  * nearest surface found by findSurface. die records a death, and finish passes end-of-level
  * results to the scene's overlay.
@@ -16,6 +18,10 @@
 import com.rabbit.gbd.Engine;
 
 public final class Player {
+    // Capacity of ProgressBar.markers; once full, each further marker overwrites the last slot.
+    static final int MAX_MARKERS = 20;
+    // Width in pixels of the drawn progress bar that marker positions are mapped onto.
+    static final int BAR_WIDTH = 160;
     public float stunTimer;
     int subState;
     int lastX;
@@ -129,6 +135,18 @@
     }
 
     /**
+     * Puts the viewport back at the stage origin with the stage's full width and height. Shared
+     * by respawn and the stage reload in resetState(0).
+     */
+    private void resetViewport() {
+        this.map.viewLeft = 0;
+        this.map.viewTop = 0;
+        this.map.width = StageTables.widths[this.map.stage];
+        this.map.height = StageTables.heights[this.map.stage];
+        this.map.firstTile = 0;
+    }
+
+    /**
      * Restarts at the position stored in checkpoint without reloading the stage table, unlike
      * resetState(0).
      */
@@ -148,11 +166,7 @@
         this.posX = this.x << 16;
         this.posY = this.y << 16;
         int startColumn = this.x;
-        this.map.viewLeft = 0;
-        this.map.viewTop = 0;
-        this.map.width = StageTables.widths[this.map.stage];
-        this.map.height = StageTables.heights[this.map.stage];
-        this.map.firstTile = 0;
+        resetViewport();
         SpriteBuffer buf = this.map.enemies;
         SoundEffects.prepare();
         // Rewinding head makes the enemy buffer be scanned again from its first entry.
@@ -236,12 +250,7 @@
         // Only mode 0 reloads the stage: enemy configs, progress bar and camera speeds. respawn
         // relies on mode 1 leaving these in place.
         if (mode == 0) {
-            this.map.stage = this.map.stage;
-            this.map.viewLeft = 0;
-            this.map.viewTop = 0;
-            this.map.width = StageTables.widths[this.map.stage];
-            this.map.height = StageTables.heights[this.map.stage];
-            this.map.firstTile = 0;
+            resetViewport();
             this.map.progressBar.reset();
             SpriteBuffer buf = this.map.enemies;
             int[][] tiles = StageTables.enemySets[this.map.stage];
@@ -249,51 +258,8 @@
             buf.head = 0;
             buf.count = count;
             SoundEffects.prepare();
-            // The first entry sets the bar's base x. Variant 3 entries add marker positions, and
-            // variant 4 sets the bar's end x.
-            for (int i = 0; i < count; i++) {
-                buf.pool[i].loadConfig(tiles[i]);
-                if (i == 0) {
-                    buf.owner.progressBar.base = buf.pool[i].x;
-                } else {
-                    switch (buf.pool[i].variant) {
-                        case 3: {
-                            ProgressBar bar = buf.owner.progressBar;
-                            int markerX = buf.pool[i].x;
-                            // Keeps the write index at 19 or below: once 20 markers exist, each
-                            // further marker overwrites slot 19.
-                            if (bar.markerCount >= 20) {
-                                bar.markerCount = 19;
-                            }
-                            if (bar.markerCount < 0) {
-                                bar.markerCount = 0;
-                            }
-                            bar.markers[bar.markerCount] = markerX;
-                            bar.markerCount++;
-                            break;
-                        }
-                        case 4:
-                            buf.owner.progressBar.end = buf.pool[i].x;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-            // Map marker positions onto the 160 px progress bar
-            ProgressBar bar = this.map.progressBar;
-            // Example: base 100 and end 900 give a scale of 0.2, so a marker at x 500 maps to (500
-            // - 100) * 0.2 = 80.
-            bar.scale = 160.0f / (bar.end - bar.base);
-            if (bar.markerCount >= 20) {
-                bar.markerCount = 19;
-            }
-            if (bar.markerCount < 0) {
-                bar.markerCount = 0;
-            }
-            for (int i = 0; i < bar.markerCount; i++) {
-                bar.markers[i] = (int) ((bar.markers[i] - bar.base) * bar.scale);
-            }
+            loadEnemies(buf, tiles, count);
+            layoutProgressBar(this.map.progressBar);
             this.map.scrollX = 0;
             this.map.targetX = 0;
             this.map.scrollY = 0;
@@ -309,6 +275,89 @@
         this.jumpButton.stopBlink();
         this.jumpButton.state = 0;
         this.dustTimer = 0.0f;
+    }
+
+    /**
+     * Loads count enemy configs into buf and collects the progress bar's base, markers and end
+     * from them. The first entry sets the bar's base x, variant 3 entries add marker positions and
+     * variant 4 sets the bar's end x (the last one wins). A table without any variant 4 entry ends
+     * the bar at the largest enemy x instead of keeping whatever end the bar had before.
+     */
+    private void loadEnemies(SpriteBuffer buf, int[][] tiles, int count) {
+        ProgressBar bar = buf.owner.progressBar;
+        boolean hasEnd = false;
+        int furthestX = 0;
+        for (int i = 0; i < count; i++) {
+            buf.pool[i].loadConfig(tiles[i]);
+            int entryX = buf.pool[i].x;
+            if (i == 0 || entryX > furthestX) {
+                furthestX = entryX;
+            }
+            if (i == 0) {
+                bar.base = entryX;
+            } else {
+                switch (buf.pool[i].variant) {
+                    case 3:
+                        addMarker(bar, entryX);
+                        break;
+                    case 4:
+                        bar.end = entryX;
+                        hasEnd = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        if (!hasEnd && count > 0) {
+            bar.end = furthestX;
+        }
+    }
+
+    /**
+     * Appends a raw marker x. Keeps the write index at MAX_MARKERS - 1 or below: once the bar is
+     * full, each further marker overwrites the last slot.
+     */
+    private static void addMarker(ProgressBar bar, int markerX) {
+        if (bar.markerCount >= MAX_MARKERS) {
+            bar.markerCount = MAX_MARKERS - 1;
+        }
+        if (bar.markerCount < 0) {
+            bar.markerCount = 0;
+        }
+        bar.markers[bar.markerCount] = markerX;
+        bar.markerCount++;
+    }
+
+    /**
+     * Maps the raw marker positions onto the BAR_WIDTH px progress bar. Example: base 100 and end
+     * 900 give a scale of 0.2, so a marker at x 500 maps to (500 - 100) * 0.2 = 80. A span of zero
+     * or less gives scale 0, and every mapped position is clamped to 0..BAR_WIDTH.
+     */
+    private static void layoutProgressBar(ProgressBar bar) {
+        float span = bar.end - bar.base;
+        if (span > 0.0f) {
+            bar.scale = BAR_WIDTH / span;
+        } else {
+            bar.scale = 0.0f;
+        }
+        // A full bar keeps all MAX_MARKERS entries, including the one last written to the final
+        // slot.
+        if (bar.markerCount > MAX_MARKERS) {
+            bar.markerCount = MAX_MARKERS;
+        }
+        if (bar.markerCount < 0) {
+            bar.markerCount = 0;
+        }
+        for (int i = 0; i < bar.markerCount; i++) {
+            int position = (int) ((bar.markers[i] - bar.base) * bar.scale);
+            if (position < 0) {
+                position = 0;
+            } else if (position > BAR_WIDTH) {
+                position = BAR_WIDTH;
+            }
+            bar.markers[i] = position;
+        }
     }
 
     public final void die() {
